The checkout adapter always gives every item in its list a row, so a long list of payment icons or payment texts takes as much room as it has entries, and a screen cannot ask for a short version. Let a caller optionally cap the number of rows. When the list exceeds the cap, the last row should read "+N" for the items left out, and tapping it should reveal them. Refilling the list or changing the cap folds it again, and a cap below one is rejected. Adapters that set no cap must behave exactly as today.

The row count today is simply items.size. Whatever replaceItems puts into the backing list comes out as that many rows, and nothing on the adapter lets a caller say that a handful is enough. For the compact content this class serves, such as payment icons and short payment texts, that is awkward: twelve entries means twelve rows, however small the space around them is.

A caller could trim the list before handing it over, but then the adapter no longer knows how many entries were dropped. The caller would have to work out the count, and outside the plain text mode it could not put it in the list either, because each element is cast to the type the mode expects. A "+3" string in an icon list would be treated as an icon name, and in an offer list it would fail the cast. The adapter holds the full list and builds the rows, so the cap belongs here.

I make the cap a nullable property, maxRows, with null as the default, rather than a second constructor argument. Several holders already create the adapter with a mode and an apply block, so a property fits that shape and can also change later. With null, shownItemCount is items.size and hiddenItemCount is zero, which means the count, the ids, the binding and the created holders all follow the paths they follow now.

The main decision is what the cap counts. If it counted only items, a cap of three with four entries would show three items and "+1", which takes as much room as the fourth item would have. I count the "+N" row within the cap instead. With maxRows at 4 and six entries, the present code reports six rows; the new code has shownItemCount at 3, hiddenItemCount at 3 and a row count of 4, the last reading "+3". With four entries it still reports four rows and no count at all.

That rule also means the number left out is never one. As soon as the list is longer than the cap, the items with their own row number one less than the cap, so at least two are folded away. A cap of 1 is the extreme: two entries give a single row reading "+2". That is odd but consistent, and a caller who asks for one row gets one row. Zero or a negative cap has no sensible meaning, so the setter refuses it with require instead of quietly turning it into something else.

The extra row needs its own layout, and this is where the adapter's assumption of one kind of row per instance has to bend. onCreateViewHolder currently ignores its viewType parameter and looks only at this.viewType. I override getItemViewType so that the "+N" position reports a separate type, and every other position keeps the superclass value. The creation method then checks for that one value before falling into the existing dispatch, which stays keyed on the mode.

For the look of the row I reuse the plain text holder that the else branch already builds. It inflates a text layout, and its binding has a text view that takes a string, so no new layout is needed. Since two places now want the same holder, I move that inflation into a small helper and have both call it. The arguments stay the same, so the plain text mode gets the same view as before.

Binding has to recognise the extra row before the mode dispatch runs. Position 3 in the six-entry example still has a real element behind it, so without an early return the adapter would, in every mode but plain text, cast the holder to the mode's holder class and crash, because the holder there is a PaymentTextViewHolder. The check therefore comes first and returns once the label and the tap handler are set.

I set the click listener when binding rather than when creating the holder. If a recycled view pool is ever shared between adapters, a holder created by one of them may end up bound by another, and a listener fixed at creation would then unfold the wrong list. Assigning it on each bind ties it to the adapter that is showing the row. The separate view type also keeps these clickable holders from being reused for ordinary text rows.

Item ids need the same care. In mode 4 the id comes from the OfferModel at the position, so the "+N" row would borrow the id of the first offer it hides. After a tap that offer gets a row with the very same id, and with stable ids on, RecyclerView would take the two for one row. I return Long.MIN_VALUE for the extra row. The mode 4 and mode 5 ids are Int hash codes widened to Long, so they can never reach it.

On a tap I mark the list as expanded, then report the "+N" row as removed and the hidden items as inserted from the same position. In the example that is a removal at 3 and an insertion of three items at 3, which takes four rows to six and agrees with the new row count. A change notification for that position would be shorter, but it would describe one row turning into another with a different id and type, which is not what happens. A second tap that arrives before the next layout finds nothing hidden and does nothing.

The expanded state has to end somewhere. replaceItems brings in a new list, so it folds again, and so does assigning a different cap. This matters for an adapter nested inside a recycled row, which is probably refilled each time its parent is bound: without the reset, one list the user opened would leave the next one open too. The price is that rebinding the same parent folds its list again, which I accept since the adapter cannot tell the two cases apart. Assigning the cap it already has does nothing, so it neither folds nor notifies.

Both counts are computed from items on every read instead of being stored. The list is public, so a caller could change it directly and notify on its own, and a stored number would go stale. The arithmetic is trivial, so there is nothing to gain by keeping it. Some comments also stop being true, namely those saying that every holder uses the same layout and that binding depends on the mode alone, so I correct them together with the code.

A test should pin the boundary: with a cap of 4, lists of four, five and six give four rows each, with no label, "+2" and "+3" respectively. It should check that without a cap the row count equals the list size and the view type is the default one. It should also tap the row and expect all six items, then call replaceItems and expect four rows again, and confirm that a cap of 0 throws IllegalArgumentException. In mode 4, the id of the "+N" row should differ from the id of every offer.

@@ -4,7 +4,9 @@
  * 2 a logo image, 3 a payment icon, 4 a bank offer card, and anything else plain text. Callers
  * fill it through replaceItems, which swaps the whole untyped list. onCreateViewHolder builds the
  * holder for that one mode, and onBindViewHolder casts each item to the type the mode expects. The
- * list contents must therefore match the mode, or the cast throws.
+ * list contents must therefore match the mode, or the cast throws. The one exception to the single
+ * kind of row is the trailing "+N" row that a maxRows limit can add: it is plain text in every
+ * mode and has no element of its own in the list.
  */
 package app.checkout.adapters
 
@@ -47,24 +49,60 @@
     val items: ArrayList<Any?> = arrayListOf()
 
     /**
+     * The most rows to show while folded, counting the "+N" row itself; null, the default, shows
+     * every item. With 4, six items show as three and "+3", while four items all show.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive, but was $value" }
+            if (value == field) return
+            field = value
+            expanded = false
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True once the "+N" row has been tapped; replaceItems and a new maxRows fold the list again.
+     */
+    private var expanded = false
+
+    /**
+     * Items that have a row of their own. A folded list gives up one row of the limit to "+N".
+     */
+    private val shownItemCount: Int
+        get() {
+            val limit = maxRows
+            return if (expanded || limit == null || items.size <= limit) items.size else limit - 1
+        }
+
+    /**
+     * Items behind the "+N" row: zero when there is no such row, otherwise at least two.
+     */
+    private val hiddenItemCount: Int
+        get() = items.size - shownItemCount
+
+    /**
      * Clears and refills from any list, then calls notifyDataSetChanged, so every visible row
-     * rebinds; an empty list leaves zero rows.
+     * rebinds; an empty list leaves zero rows. A list the user had unfolded is folded again.
      */
     fun replaceItems(bankOffers : ArrayList<*>) {
         items.clear()
         items.addAll(bankOffers)
+        expanded = false
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (hiddenItemCount > 0) shownItemCount + 1 else shownItemCount
     }
 
     /**
      * Mode 5 uses the position itself, since an Int's hashCode is its value, so position 3 gives
-     * id 3; modes other than 4 and 5 defer to the superclass.
+     * id 3; modes other than 4 and 5 defer to the superclass. The "+N" row has a fixed id, so it
+     * is never mistaken for the first item it hides.
      */
     override fun getItemId(position: Int): Long {
+        if (isOverflowRow(position)) return OVERFLOW_ROW_ID
         return when (viewType) {
             // offers without an id fall back to their position
             4 -> ((items[position] as OfferModel).id ?: position).hashCode().toLong()
@@ -75,10 +113,22 @@
 
 
     /**
-     * Dispatch uses the adapter-wide viewType, so the holder cast matches what onCreateViewHolder
-     * built for the same mode.
+     * Only the "+N" row has a type of its own; all other rows share the superclass default.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isOverflowRow(position)) OVERFLOW_VIEW_TYPE else super.getItemViewType(position)
+    }
+
+    /**
+     * The "+N" row is handled first, as its holder is plain text in every mode. Dispatch then uses
+     * the adapter-wide viewType, so the holder cast matches what onCreateViewHolder built for the
+     * same mode.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (isOverflowRow(position)) {
+            bindOverflowRow(holder as PaymentTextViewHolder)
+            return
+        }
         when (viewType) {
             0 -> {
                 val holder = holder as PaymentMethodViewHolder
@@ -143,10 +193,11 @@
     }
 
     /**
-     * The viewType parameter is ignored in favour of this.viewType, so every holder one adapter
-     * creates uses the same layout.
+     * The viewType parameter only singles out the "+N" row; otherwise this.viewType decides, so
+     * every item holder one adapter creates uses the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == OVERFLOW_VIEW_TYPE) return createTextHolder(parent)
         return when (this.viewType) {
             2 -> BindingViewHolder(ShapeImageBinding2.inflate(
                 LayoutInflater.from(parent.context)
@@ -168,10 +219,50 @@
                 scaleType = ImageView.ScaleType.FIT_XY
                 layoutParams = LayoutUtils.createLayoutParams(ImageScale.FILL, ImageScale.FILL)
             })
-            else -> PaymentTextViewHolder(PaymentTextBinding.inflate(LayoutInflater.from(parent.context),
-                null,
-                false))
-        }
+            else -> createTextHolder(parent)
+        }
+    }
+
+    /**
+     * Builds the plain text holder shared by the text mode and the "+N" row.
+     */
+    private fun createTextHolder(parent: ViewGroup): PaymentTextViewHolder {
+        return PaymentTextViewHolder(PaymentTextBinding.inflate(LayoutInflater.from(parent.context),
+            null,
+            false))
+    }
+
+    private fun isOverflowRow(position: Int): Boolean {
+        return hiddenItemCount > 0 && position == shownItemCount
+    }
+
+    /**
+     * The listener is set on every bind, so a recycled holder always unfolds the adapter that is
+     * showing it now.
+     */
+    private fun bindOverflowRow(holder: PaymentTextViewHolder) {
+        holder.binding.ivPaymentMethods.text = "+$hiddenItemCount"
+        holder.itemView.setOnClickListener { showHiddenItems() }
+    }
+
+    /**
+     * Swaps the "+N" row for the items behind it; a second tap before the next layout does nothing.
+     */
+    private fun showHiddenItems() {
+        val firstHidden = shownItemCount
+        val hidden = hiddenItemCount
+        if (hidden == 0) return
+        expanded = true
+        notifyItemRemoved(firstHidden)
+        notifyItemRangeInserted(firstHidden, hidden)
+    }
+
+    private companion object {
+        // Differs from the superclass default of 0 that all item rows report.
+        const val OVERFLOW_VIEW_TYPE = 100
+
+        // Outside the Int range, which the ids of modes 4 and 5 never leave.
+        const val OVERFLOW_ROW_ID = Long.MIN_VALUE
     }
 
 }
